The audio screen tests record every state, text and track broadcast, but only the very first play is checked against them. Pause, resume, stop, next, previous and completion are judged only by the service's state and a few views, so a missing or extra broadcast there would pass unnoticed. Nothing checks what the title shows after a track completes. Nothing checks that a screen coming back from the background, or recreated while a track plays, catches up with a service that kept going. The tests should pin down these transitions too.

The receiver registered in setUp turns each broadcast into a short string: the last segment of the action, then the state extra, the text extra and the track index. So a track change to index 1 reads TRACK_CHANGED:nullnull1 and a pause would read STATE_CHANGED:Pausednull-1. The list of these strings is compared as a whole for the first play, and that comparison shows the value of recording them. The later steps in pausePlayAndStop and nextAndPreviousFollowServiceAndRepeatMode never look at the list. They check getPlayerState, the track index, the play and pause buttons, the time label and the title, and never the list.

That leaves a real hole. The screen learns about the service through these broadcasts. Suppose the service reached Paused but sent no broadcast, or sent Playing twice on resume, or skipped TRACK_CHANGED when next moves to row 1. The state assertion would still pass. In some of these cases the buttons would also pass, because the screen may set them itself when clicked. The broadcast is the contract between service and screen, and it deserves the same check the first play gets.

I want each step checked against only what that step caused. The list is final and keeps growing across the whole test. So I give the test a small helper that copies the recorded strings, clears the list and returns the copy. Before a step I call it to drop earlier noise. After the step I compare its result. This reads better than remembering an index into the list and slicing from it. The existing first-play assertion compares the raw list directly and does not need to change, because nothing has been recorded before it.

Pause and resume are pure state changes, so I expect exactly one broadcast each: STATE_CHANGED:Pausednull-1 after clicking pause, and STATE_CHANGED:Playingnull-1 after clicking play again. The resume case matters most. A resume that went back through TRACK_CHANGED and Preparing would mean the service restarts the track, and the 500 ms blink wait between the two clicks would not hide that. Between pause and resume the test advances the clock by 500 ms for the blink. I clear nothing there, so if the blink ever caused a broadcast, the resume comparison would catch it. That is intended.

Stop is less certain in detail. The title falls back to the no_track string afterwards. That could come from the state alone or from an extra text broadcast with a null title, and the test should not guess which. So for stop I check only that the step's broadcasts include STATE_CHANGED:Stoppednull-1 and do not include STATE_CHANGED:Playingnull-1. Any text broadcast is left free.

Next and previous should look exactly like a first play, because they start a new track. Take next from row 0. The present lines only check that the title becomes Track 2. Under the new lines, the step's broadcasts must equal TRACK_CHANGED:nullnull1, STATE_CHANGED:Preparingnull-1, NOW_PLAYING_TEXT_CHANGED:nullTrack 2-1 and STATE_CHANGED:Playingnull-1, the same four strings the tap test expects for row 1. Previous then has to give the same four with index 0 and Track 1. The playback position at that moment is only around 100 ms past preparation, and the existing trackIndex assertion of 0 already shows that previous moves back rather than restarting.

The repeat loop is where completion gets exercised, and it checks only the index and the state. I clear the events right after playRow(2) and read them after advance(DURATION). For OFF, index -1 and Stopped, I require STATE_CHANGED:Stoppednull-1 among them. For ALL_TRACKS, index 0 and Playing, I require TRACK_CHANGED:nullnull0 and NOW_PLAYING_TEXT_CHANGED:nullTrack 1-1. For ONE_TRACK I leave the sequence open, because a replay of the same row may or may not be announced as a track change. I also check the title for every mode: the no_track string for OFF, as after a stop from the menu, Track 3 for ONE_TRACK, and Track 1 for ALL_TRACKS. With the current lines a screen that kept showing Track 3 after stopping would pass. With the new lines it fails.

Two situations are not covered at all. The first is a screen that goes to the background while the service moves on. recreationKeepsStatusTextAndModes covers a paused service and a screen rebuilt at once. It does not cover a screen that stops listening, misses a whole track change and then comes back. I reuse what the repeat loop already establishes. With ALL_TRACKS set through the options menu, completion of row 2 wraps to row 0 and keeps playing. So I play row 2 and take the controller through pause and stop. Then I advance by DURATION and check that the service is at index 0 and Playing, and that our own receiver saw TRACK_CHANGED:nullnull0, which shows the service still announces it. Then I start and resume the same controller and check the screen. The title must read Track 1, pause must be shown instead of play, the total must be 1:30, and the elapsed label must be visible. If the screen only updated from broadcasts it received while in the foreground, it would still show Track 3 here.

For the restart I use controller.start().resume() instead of a fresh buildActivity. The point is that the same screen instance, which stopped listening, has to refresh itself from the service when it comes back. A fresh launch would only repeat the relaunch that the shuffle test already does.

The second gap is recreation while playing. The existing recreation test pauses first, so it checks the blink but never that progress keeps running in the new instance. I play row 1, advance 2000 ms, recreate, refresh the activity field as the existing test does, and pump. Then I apply the same progress check as the tap test: the bar moves by at least 2900 over a further 3000 ms. The elapsed label must stay visible rather than blink. As for the exact text, in the tap test 200 ms for the row plus 3000 ms gives 0:03. Here 200 plus 2000 plus 3000 ms gives 0:05, and the new test expects that. A recreated screen that never restarted its progress updates would leave the bar where it was right after recreation.

None of this loosens an existing check. Every present assertion stays where it is. The new comparisons sit after the ones already there, and the tap test's full-list comparison is untouched. Clearing the list between steps cannot hide anything that the older assertions looked at, because no older assertion reads the list after the first play. The new comments say what each comparison expects, and the pause comment now mentions the single Paused broadcast, so it no longer describes only the buttons and the blink.

I use java.util.Arrays fully qualified, as the tap test already does, so no import changes. List and ArrayList are already imported for the events field, and they cover the helper's return type and copy. The new tests call only what the file already calls, apart from the new helper: controller lifecycle methods, idle and advance, playRow, text, shown, menu and the seek bar.

What the suite pins down afterwards is the set of broadcasts each user action causes. It also pins down what the title shows after each kind of completion, and that the screen catches up with the service after being stopped or recreated mid-track. Those are exactly the places where the screen and the service can drift apart without the current assertions noticing.

@@ -170,6 +170,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
     }
 
+    /**
+     * Returns the broadcasts recorded since the last call and forgets them, so a step can be
+     * checked against only the broadcasts it caused.
+     */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
     private static int tint(View view) {
         // The indicator must carry a PorterDuffColorFilter; comparing its colour before and after
         // shows whether a mode changed.
@@ -208,9 +218,12 @@
         click(R.id.play);   // nothing chosen yet: the first track
         advance(200);
         assertEquals("Track 1", text(R.id.track_title));
-        // Pausing swaps the buttons and starts the blinking of the elapsed time label.
+        // Pausing swaps the buttons and starts the blinking of the elapsed time label. It changes
+        // only the state, so it is announced by a single Paused broadcast.
+        takeEvents();
         click(R.id.pause);
         assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertEquals(java.util.Arrays.asList("STATE_CHANGED:Pausednull-1"), takeEvents());
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
         View time = activity.findViewById(R.id.time_current);
         assertEquals(View.INVISIBLE, time.getVisibility());   // the time label blinks while paused
@@ -219,6 +232,9 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         click(R.id.play);
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        // Resuming is a single Playing broadcast (the blink sent none): no new track change or
+        // preparation.
+        assertEquals(java.util.Arrays.asList("STATE_CHANGED:Playingnull-1"), takeEvents());
         assertTrue(shown(R.id.pause) && !shown(R.id.play));
         // While playing, the label stays visible however far the clock runs.
         advance(1000);
@@ -226,9 +242,14 @@
 
         // Stop is reached through the options menu, and afterwards the title falls back to the
         // no_track string.
+        takeEvents();
         activity.onOptionsItemSelected(menu(R.id.stop));
         idle();
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        // The stop is announced as Stopped; whether a text broadcast comes along is left open.
+        List<String> stopped = takeEvents();
+        assertTrue(stopped.contains("STATE_CHANGED:Stoppednull-1"));
+        assertTrue(!stopped.contains("STATE_CHANGED:Playingnull-1"));
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
         assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
     }
@@ -236,12 +257,20 @@
     @Test
     public void nextAndPreviousFollowServiceAndRepeatMode() {
         playRow(0);
+        // Next goes through the same steps as a first play: track change, Preparing, the new
+        // title and Playing.
+        takeEvents();
         click(R.id.next);
         advance(200);
         assertEquals("Track 2", text(R.id.track_title));
+        assertEquals(java.util.Arrays.asList("TRACK_CHANGED:nullnull1", "STATE_CHANGED:Preparingnull-1",
+                "NOW_PLAYING_TEXT_CHANGED:nullTrack 2-1", "STATE_CHANGED:Playingnull-1"), takeEvents());
         click(R.id.prev);
         advance(200);
         assertEquals(0, service.trackIndex);
+        // Previous, early in the track, moves back to row 0 with the same four broadcasts.
+        assertEquals(java.util.Arrays.asList("TRACK_CHANGED:nullnull0", "STATE_CHANGED:Preparingnull-1",
+                "NOW_PLAYING_TEXT_CHANGED:nullTrack 1-1", "STATE_CHANGED:Playingnull-1"), takeEvents());
 
         // At the end: completion with OFF stops, ONE_TRACK replays, ALL_TRACKS wraps (repeat button cycles).
         int[] after = {-1, 2, 0};
@@ -251,11 +280,24 @@
         // wraps to the first.
         for (int mode = 0; mode < 3; mode++) {
             playRow(2);
+            takeEvents();
             // Advancing by the full 90 s track length brings the last row to completion.
             advance(DURATION);
             assertEquals(after[mode], service.getPlaylist().getCurrentIndex());
             assertEquals(mode == 0 ? AudioService.PlayerState.Stopped : AudioService.PlayerState.Playing,
                     service.getPlayerState());
+            // The completion is announced: Stopped for OFF, and for ALL_TRACKS the wrap to row 0
+            // with its title. A ONE_TRACK replay may or may not count as a track change.
+            List<String> done = takeEvents();
+            if (mode == 0)
+                assertTrue(done.contains("STATE_CHANGED:Stoppednull-1"));
+            if (mode == 2)
+                assertTrue(done.contains("TRACK_CHANGED:nullnull0")
+                        && done.contains("NOW_PLAYING_TEXT_CHANGED:nullTrack 1-1"));
+            // The title follows: no_track once stopped, as after Stop, otherwise the row now
+            // playing.
+            assertEquals(mode == 0 ? activity.getString(R.string.no_track) : mode == 1 ? "Track 3" : "Track 1",
+                    text(R.id.track_title));
             // Three clicks cycle through all three modes and land back on OFF for the check after
             // the loop.
             click(R.id.indicator_repeat);
@@ -391,6 +433,29 @@
     }
 
     @Test
+    public void backgroundedScreenCatchesUpOnResume() {
+        // With ALL_TRACKS, completion of the last row wraps to row 0 and keeps playing.
+        activity.onOptionsItemSelected(menu(R.id.repeat_mode_all));
+        playRow(2);
+        // The screen goes to the background while the service plays on to the end of the track.
+        controller.pause().stop();
+        takeEvents();
+        advance(DURATION);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        // The service still announces the wrap, even though the stopped screen is not listening.
+        assertTrue(takeEvents().contains("TRACK_CHANGED:nullnull0"));
+
+        // The same screen, brought back, must show the track the service moved to, not Track 3.
+        controller.start().resume();
+        idle();
+        assertEquals("Track 1", text(R.id.track_title));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertEquals("1:30", text(R.id.time_total));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
     public void recreationKeepsStatusTextAndModes() {
         // One click moves repeat from OFF to ONE_TRACK, the same order the completion loop walks.
         click(R.id.indicator_repeat);
@@ -411,4 +476,26 @@
         // The service keeps row 2 as the current track across recreation.
         assertEquals(2, service.getPlaylist().getCurrentIndex());
     }
+
+    @Test
+    public void recreationWhilePlayingKeepsProgressRunning() {
+        playRow(1);
+        advance(2000);
+        // recreate() builds a new activity instance, so the field is refreshed before any view is
+        // read.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertEquals("Track 2", text(R.id.track_title));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        // The new screen must restart its progress updates: three more seconds move the bar by
+        // about 3000, with the same 100 of slack as the first play.
+        SeekBar seek = activity.findViewById(R.id.seekbar);
+        int before = seek.getProgress();
+        advance(3000);
+        assertTrue(seek.getProgress() >= before + 2900);
+        // While playing, the label does not blink; 200 + 2000 + 3000 ms of clock shows 0:05.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        assertEquals("0:05", text(R.id.time_current));
+    }
 }
